The grid shows six labelled icons, but only the first three react to a tap. The last three look the same and do nothing, and a screen using the grid has no way through it to learn that one was tapped. Let the screen ask to be told which of these remaining cells was tapped, with its position and label, and let it withdraw that request later. Without a request they should stay inert, even when a cell's view was used earlier for one of the first three. The first three cells keep their behaviour.

The class comment states the situation plainly: the adapter backs six icons, the first three each open MyRailwayHosMedActivity and log the tap, and positions 3 to 5 get no listener. The chain in getView ends after its last match and goes straight to returning convertView. For half the grid, then, the adapter binds an icon and a label and stops there. A screen that wants to do something with those cells has nothing to hook into on the adapter, whose constructor takes only a Context.

I do not want to invent destinations for these cells here. Sending them to MyRailwayHosMedActivity with another moduleName would be the cheapest imitation of the existing branches, but whether that activity understands any other name would have to be checked, and these cells probably belong to different screens anyway. The host knows where they should lead, so the adapter should report the tap and leave the decision there. A small nested interface with one method carrying position and label is enough. The label comes from img_text at the moment of the tap, so the host gets the text the adapter currently holds.

The alternative is for the host to use the grid's own item click listener. That probably works for a fresh cell that is not clickable, but it cannot be relied on once views are recycled. If a view that served position 0 comes back as convertView for position 4, it still carries the listener from position 0, because the present chain neither replaces nor clears it. Such a cell would show the icon and label of position 4 and open the page of position 0. Any answer for the last three cells has to deal with that too, so a final else on the chain is the right place: every position then leaves getView with its listener settled.

Clearing has a trap of its own. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable cell swallows the touch before the grid sees it. Passing null alone would therefore remove the stale action but also cut off a host that relies on the grid's item clicks. Calling setClickable(false) has to come after it, in that order. With no callback registered, a fresh cell behaves as it does now, and a recycled one finally matches it.

Take position 4 with a recycled view from position 0 and no callback. Under the present lines a tap runs the position 0 listener, which opens the activity and logs. Under the new lines the view has no listener and is not clickable, so the adapter does nothing. Now register a callback and tap position 4: today there is no way to register one at all, while afterwards the host receives 4 and img_text[4].

The setter accepts null to withdraw the callback and calls notifyDataSetChanged so that cells already on screen are bound again. Because that rebinding happens at a later layout pass, a tap could still reach an old listener in between. The listener therefore reads the field when it runs and checks it for null, so a withdrawn callback is never invoked. Like any call that notifies the grid, the setter belongs on the UI thread, and its comment should say so.

One consequence deserves a comment at the setter. While a callback is set, the last three cells are clickable and consume their taps, so an item click listener on the grid will not fire for them. That only affects a host that opts in. These taps are also not logged by the adapter: the host decides what they mean, and a record sent before that decision would be a guess. The constructor keeps its signature, so existing construction still compiles. The class comment's remark that positions 3 to 5 get no listener becomes false and has to be reworded.

A test should bind position 4 with no callback and check that the view is not clickable, then do the same with a convertView previously bound as position 0. With a callback registered, performClick on position 4 should deliver 4 and the matching label exactly once, and position 0 should never reach the callback. Finally, withdrawing the callback and clicking the view before it is bound again should deliver nothing.

@@ -2,7 +2,8 @@
  * Backs a grid of six labelled icons whose first three cells each open MyRailwayHosMedActivity
  * with a different moduleName extra and then log the tap. getView fills a cell from img_text and
  * imgs by position, then an else-if chain picks the listener for positions 0, 1 and 2; positions 3
- * to 5 get none in this method. Logging follows the same steps in each branch: setLogInfo builds
+ * to 5 report to the OnOtherItemClickListener if the host has set one, are inert otherwise, and are
+ * not logged here. Logging follows the same steps in the first three branches: setLogInfo builds
  * the parameters from the person in SystemConstant, AddLogInfoList is rebuilt from serverPath, and
  * initDownload starts a DownloadThread with the private handler.
  */
@@ -40,6 +41,16 @@
 	}
 	
 	/**
+	 * Sets who is told about taps on the cells that open nothing themselves; null withdraws it.
+	 * While one is set, these cells consume their taps, so the grid's own item click listener does
+	 * not fire for them. Call it on the UI thread, as it rebinds the cells on screen.
+	 */
+	public void setOnOtherItemClickListener(OnOtherItemClickListener listener){
+		otherItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Both arrays hold six entries paired by index. The strings a listener sends as moduleName and
 	 * logs differ from these labels, so changing a label here does not change what a tap sends.
 	 */
@@ -51,6 +62,15 @@
 	 * the thread that constructs the adapter.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Told about a tap on a cell for which this adapter has no page of its own.
+	 */
+	public interface OnOtherItemClickListener {
+		void onOtherItemClick(int position, String label);
+	}
+	
+	private OnOtherItemClickListener otherItemClickListener;
 	
 	@Override
     public int getCount() {    
@@ -132,6 +152,24 @@
 						initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
 					}
 				});
+           }else{
+        	   if(otherItemClickListener != null){
+        		   convertView.setOnClickListener(new View.OnClickListener() {
+					 
+					@Override
+					public void onClick(View v) {
+						// May have been withdrawn since this cell was bound.
+						if(otherItemClickListener != null){
+							otherItemClickListener.onOtherItemClick(position, img_text[position]);
+						}
+					}
+				});
+        	   }else{
+        		   // A recycled view may still carry another cell's listener. Setting null makes
+        		   // the view clickable, so setClickable(false) has to come second.
+        		   convertView.setOnClickListener(null);
+        		   convertView.setClickable(false);
+        	   }
            }
            
         return convertView;
